RouteScreenComposables writes out the same steps for every destination: ask whether the controller changed, read the stored value, compare it with the marker, build a replacement and store it. There are five hand-written copies of this, and the string arguments repeat their key and fallback three times. A slip in any copy would leave one screen with a stale callback or a mismatched key. Please state each rule once and have every mode follow it. What each destination receives, the order of composer calls, the argument keys and the fallbacks must all stay as they are.

Every mode in invoke needs at least one object built around navController, and that object has to survive from one pass to the next. The present code does this by hand each time. It calls p3.h(navController), reads p3.L(), and if the controller changed or the value is still p_2.a, it builds a new object and passes it to p3.h0.

That sequence appears five times: once in mode 0, once in mode 1, twice in mode 2 and once in the else branch. Only the object being built differs: a NavControllerAction with 11 or 15, a NavControllerCallback with 2 or 10, or a NavControllerReference to navigateUp. Everything around it is the same rule retyped.

The weakness is that the rule is easy to get subtly wrong in one copy. If one branch forgot the h0 call, it would build a new object on every pass. If one dropped the navControllerChanged half of the condition, it would keep a callback bound to an old controller. Both mistakes compile and look almost identical to the correct version. Mode 2 already shows the strain, because it needs a second local called navControllerChangedAgain only to avoid a name clash.

The string arguments have a smaller version of the same problem. Each read names its key twice, once in getString and once in H_2.E, and then adds an empty string for the case where the entry has no arguments at all. The two spellings of a key have to agree, but nothing enforces that. The comment explaining the two fallbacks sits on busNumberParam only, although the rule applies equally to busStopCodeParam and route_point_key_param.

I therefore put the storing rule into one private function, storedPerController, which takes the composer and a lambda that builds the object. The string rule goes into stringArgument, which takes the entry and a single key. The branches are then left with what is specific to them: which object they need, which keys they read, and which composable they call.

I considered splitting invoke into one function per mode instead. That would shorten the when, but each of those functions would still carry its own copy of the store sequence, so the actual risk would remain. I also considered a shared helper for each of the three object types. That would give three copies of the rule rather than one, and the lambda already covers all three types.

The order of composer calls is the part I have to be most careful with. The present code calls h first and L second, both unconditionally, and calls h0 only inside the if. Folding h directly into the condition next to L would be tempting, but I keep both reads ahead of the condition, so neither can be skipped by short-circuiting. The create lambda runs between L and h0, exactly where the constructors run now.

I make storedPerController inline. The rule would hold without it, but the lambdas capture navController, and a non-inline function would probably allocate one on every pass merely to decide that it is not needed. The present code allocates nothing when the stored value is reused, and inlining keeps that true.

The function returns Any?, and the existing casts stay where they are used, such as navigateAction as Function0<*> in mode 0. A generic return type would look neater, but it would hide an unchecked cast inside the function. With the cast left at the call, a wrong stored type still fails at the point where the destination needs it. The local names also stay the same, so the destination calls themselves do not have to change.

Take mode 0 on its first pass, with L returning p_2.a. Today the condition holds, a NavControllerAction(navController, 11) is built, h0 stores it, and it goes to H0.b_2.j. On a second pass with the same controller, h returns false, L returns the stored action, and that same instance is passed on. With storedPerController both passes give the same results, because the same two checks guard the same constructor call.

Take mode 1 for the arguments. With no arguments on the entry, both strings are empty and the direction is 1, before and after. With busNumberParam set to "42" and busStopCodeParam missing, the first string is "42" and the second read calls H_2.E("busStopCodeParam"), again in both forms. The direction keeps its own expression, because it goes through jb.c_2.D and falls back to 1, so it does not fit the string rule. It now reads p2.G.a() directly, since the arguments local has no other user left.

In the else branch, missing arguments still produce an empty routePointStr. That value is neither "ORIGIN" nor "DESTINATION", so it still ends in the IllegalArgumentException with the same message. I leave that parsing in place: it occurs once and gains nothing from being moved. The navigateUp reference also keeps its arguments, including the 8 and the 18, and only the code wrapped around it changes.

The comments need to follow. The file header says that each mode first gets its callback or action, which is not accurate even now, since mode 1 and the else branch read their arguments before that. I reword it to say where the two rules live. The note about the missing key moves to stringArgument, where it covers all three keys, and the note about fixed order in mode 2 stays because it still matters there.

A test should pin the behaviour of the stored value rather than the shape of the code. For each mode it should check that a second pass with the same controller hands over the same instance, and that a pass where h returns true builds and stores a new one. For mode 2 it should also check that the callback is read before the action and that the two do not mix. For the arguments, the cases worth covering are no arguments, a present key and a missing key.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of one navigation destination per mode from the entry's arguments, a stored
  * value tied to navController and the shared callback, then calls that destination's composable.
- * Each mode first gets its navController-based callback or action. It reads the stored value with
- * L, and makes and stores a new one through h0 only when h on navController returns true or the
- * stored value is still the p_2.a marker. String arguments become an empty string when the entry
- * has no arguments.
+ * Every navController-based callback or action comes from storedPerController. It reads the stored
+ * value with L, and makes and stores a new one through h0 only when h on navController returns true
+ * or the stored value is still the p_2.a marker. String arguments come from stringArgument and
+ * become an empty string when the entry has no arguments.
  */
 package app.ui.nav
 
@@ -24,7 +24,8 @@
 
 /**
  * Content of the navigation graph's composable destinations; [mode] picks the destination.
- * Callbacks that use [navController] are created once per controller and kept in the composition.
+ * Callbacks that use [navController] are created once per controller and kept in the composition;
+ * [storedPerController] holds that rule for all modes.
  */
 class RouteScreenComposables(
     val navController: G_2,
@@ -46,33 +47,20 @@
     ) {
         when (mode) {
             0 -> {
-                val navControllerChanged = p3.h(navController)
-                var navigateAction = p3.L()
-                if (navControllerChanged || navigateAction === p_2.a) {
-                    navigateAction = NavControllerAction(navController, 11)
-                    p3.h0(navigateAction)
+                val navigateAction = storedPerController(p3) {
+                    NavControllerAction(navController, 11)
                 }
                 H0.b_2.j(callback, navigateAction as Function0<*>, null, null, p3, 0)
             }
 
             1 -> {
-                val arguments = p2.G
-                val busNumberStr = arguments.a()?.let {
-                    // A missing key falls back to H_2.E, while missing arguments as a whole fall
-                    // back to the empty string below.
-                    it.getString("busNumberParam") ?: H_2.E("busNumberParam")
-                } ?: ""
-                val busStopCodeStr = arguments.a()?.let {
-                    it.getString("busStopCodeParam") ?: H_2.E("busStopCodeParam")
-                } ?: ""
+                val busNumberStr = stringArgument(p2, "busNumberParam")
+                val busStopCodeStr = stringArgument(p2, "busStopCodeParam")
                 // directionParam is read through jb.c_2.D; with no arguments the direction is 1.
-                val initDirection = arguments.a()?.let { jb.c_2.D("directionParam", it) } ?: 1
+                val initDirection = p2.G.a()?.let { jb.c_2.D("directionParam", it) } ?: 1
 
-                val navControllerChanged = p3.h(navController)
-                var navigateCallback = p3.L()
-                if (navControllerChanged || navigateCallback === p_2.a) {
-                    navigateCallback = NavControllerCallback(navController, 2)
-                    p3.h0(navigateCallback)
+                val navigateCallback = storedPerController(p3) {
+                    NavControllerCallback(navController, 2)
                 }
 
                 // busStopScreen gets the two strings, the direction, the stored callback and the
@@ -91,19 +79,13 @@
             }
 
             2 -> {
-                val navControllerChanged = p3.h(navController)
-                var navigateCallback = p3.L()
-                if (navControllerChanged || navigateCallback === p_2.a) {
-                    navigateCallback = NavControllerCallback(navController, 10)
-                    p3.h0(navigateCallback)
-                }
                 // The callback and the action each keep their own stored value, read and written
                 // in this fixed order.
-                val navControllerChangedAgain = p3.h(navController)
-                var navigateAction = p3.L()
-                if (navControllerChangedAgain || navigateAction === p_2.a) {
-                    navigateAction = NavControllerAction(navController, 15)
-                    p3.h0(navigateAction)
+                val navigateCallback = storedPerController(p3) {
+                    NavControllerCallback(navController, 10)
+                }
+                val navigateAction = storedPerController(p3) {
+                    NavControllerAction(navController, 15)
                 }
                 a.a_2.f(
                     navigateCallback as Function1<*, *>,
@@ -118,9 +100,7 @@
 
             else -> {
                 // Any mode other than 0, 1 and 2 lands here.
-                val routePointStr = p2.G.a()?.let {
-                    it.getString("route_point_key_param") ?: H_2.E("route_point_key_param")
-                } ?: ""
+                val routePointStr = stringArgument(p2, "route_point_key_param")
                 val routePointKind =
                     when (routePointStr) {
                         "ORIGIN" -> RoutePointKind.ORIGIN
@@ -128,11 +108,9 @@
                         else -> throw IllegalArgumentException("Unrecognised route point click item value = $routePointStr")
                     }
 
-                val navControllerChanged = p3.h(navController)
-                var navigateUp = p3.L()
-                if (navControllerChanged || navigateUp === p_2.a) {
+                val navigateUp = storedPerController(p3) {
                     // Reference to navController's navigateUp()
-                    navigateUp = NavControllerReference(
+                    NavControllerReference(
                         0,
                         navController,
                         G_2::class.java,
@@ -141,7 +119,6 @@
                         8,
                         18
                     )
-                    p3.h0(navigateUp)
                 }
 
                 // The stored navigateUp reference is passed on as a Function0 alongside the parsed
@@ -158,4 +135,32 @@
         }
     }
 
+    /**
+     * Returns the value stored in [composer] for this call, or stores and returns the result of
+     * [create] when [navController] has changed or nothing has been stored yet.
+     *
+     * Each call has its own stored value, so a mode that needs several must always ask for them
+     * in the same order.
+     */
+    private inline fun storedPerController(composer: u_2, create: () -> Any): Any? {
+        // Both reads happen on every pass, whatever the condition below decides.
+        val navControllerChanged = composer.h(navController)
+        var stored = composer.L()
+        if (navControllerChanged || stored === p_2.a) {
+            stored = create()
+            composer.h0(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Reads the string argument [key] of [entry]. A missing key falls back to H_2.E, while missing
+     * arguments as a whole give an empty string.
+     */
+    private fun stringArgument(entry: k_2, key: String): String {
+        return entry.G.a()?.let {
+            it.getString(key) ?: H_2.E(key)
+        } ?: ""
+    }
+
 }
